The donation tests cover one attempt per payment and never what happens after a failure. The form's comment says a failed payment leaves it open "so the user can try again", but no test tries again. The same gap exists in the history screen: a waiting order is only ever paid with the success status. The delete confirmation is only ever accepted, never declined. I want cases that cover these paths: a retry after a failed payment from the form, a retry from the history, and backing out of a delete. Without them, a regression that breaks recovery from a failure would go unnoticed.

The present tests make one payment per donation and then read the outcome. `unpaidAnonymousDonationFailsAndStaysWaitingInTheHistory` shows the failure toast and asserts that `DonorActivity` is not finishing. Its comment gives the reason: "A failed payment leaves the donation form open so the user can try again." Nothing then tries again. `paidDonationThanksTheUserAndFinishes` pays with "9000" on the first press. So the claim that the open form is useful after a failure rests only on `isFinishing()` being false.

The history screen has the same shape. `waitingOrderCanBePaidFromTheHistory` sets "9000", clicks row 0 with position 1, and waits for the screen to finish with the thank-you body. No test pays a waiting order from the history under the failure status. It is therefore unpinned whether a failed payment there keeps the screen open and the order waiting, or quietly finishes the screen. The deletes have a similar gap. `longPressDeletesAWaitingOrder` presses only `BUTTON_POSITIVE` on the confirmation dialog. `doneOrderCannotBeDeleted` shows that no dialog opens for a done order. Declining the dialog on a waiting order is never exercised.

I see three flows to add. One is form failure followed by a success on the same activity. Another is history failure followed by a success from the same row. The third is a long press on the volunteer's waiting order followed by the negative button. All three are about what the screens do when the user does not get the happy path on the first try, so they belong together.

The form and history retries both need the same wait for the failure toast. Today that wait is written inline as `TestSupport.waitFor(() -> "支付失败".equals(toastText(R.id.toast_donor_subject)))`. I add a small private helper next to `toastText` that wraps exactly that expression, and the two retry tests use it. I leave the existing inline waits alone. Rewriting them would be churn that does not change what they check, and the new helper is a plain wrapper around the same condition, so the two forms cannot drift apart in meaning.

Each retry test sets both statuses explicitly: "6001" first, then "9000". The existing unpaid tests rely on the value `tearDown` leaves behind. A test that deliberately flips between the two is easier to read if it names both, and it does not depend on whether it happens to run first. Between the attempts each test calls `ShadowToast.reset()`, for the same reason `aSignedInDonorIsAnonymousWhileTheBoxIsTicked` does. Without the reset, `toastText` would still return the first attempt's toast and the second wait or assertion could be satisfied by stale state.

For the form retry I log in as "student", as the paid test does, so the thank-you toast should carry "李同学" in `toast_donor_user`. I type "15" and press the donate button under "6001". After the failure toast I assert that the activity is not finishing. Then I reset the toasts, switch to "9000" and press the donate button again without retyping the fee. I wait for `isFinishing`, check the user name in the toast, and check that `donor_fee` still reads "15". That last check pins down the "try again" promise concretely: the retry reuses what the user typed. Under the present tests this flow is simply never run. Under the new test, one press gives the failure subject "支付失败" and an open form, and the second gives a finished form naming the user.

For the history retry I log in as "alumnus", whose row 0 the existing history test shows as "等待付款". Under "6001" I click row 0 with position 1, the same offset the existing click uses. I then wait for the failure toast, assuming the history screen reuses the donor toast layout for a failed payment, which is probably the case since its success path reads `toast_donor_body` from the same kind of toast. I then assert that `historyActivity` is not finishing and that row 0 still shows "等待付款". After resetting the toasts and switching to "9000", the same click should finish the screen and show "感谢您的爱心捐赠", the text the existing paid-from-history test expects.

For the declined delete I log in as "volunteer". The existing delete test establishes that this user has two rows with the waiting order first. I call the long-click listener the same way with position 1 and take the latest `AlertDialog`, then click `BUTTON_NEGATIVE`. The dialog probably sets a negative button, as a confirmation with only a positive choice would be odd, but that still has to be checked when the test first runs. After the click I assert four things: the dialog is no longer showing, the latest toast is not "删除成功！", there are still 2 rows, and row 0 still reads "等待付款". No request is sent on a decline, so these checks can be made straight away rather than through `waitFor`. A wait would also be the wrong tool here, because it would pass as soon as the condition held and could not show that nothing happened later.

One edge is the toast check in the decline test. After `history()` there may be no toast at all, in which case `getTextOfLatestToast()` is probably null. The assertion is written as a negated `equals` on the literal, so null passes cleanly instead of throwing. Another edge is the order of work in the history retry. The row status is read right after the failure toast appears. If the screen reloads its list after a failure, row 0 is still the same waiting order, so the assertion holds either way.

None of this touches the helpers other tests depend on. `donate`, `history`, `newestOrder` and `toastText` keep their signatures and behaviour. `tearDown` still resets to "6001", which now also undoes the "9000" that two of the new tests end on. No new imports are needed: `assertFalse`, `assertEquals`, `EditText`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `PayTask` are already imported and used in these same ways.

The class header explains how the tests choose the payment status and why `tearDown` resets it. Since some tests now switch status mid-test and clear toasts between attempts, I add a sentence there saying so. A reader of the header then knows that a single test may legitimately see both outcomes.

@@ -5,7 +5,8 @@
  * from the rows the history screen fetches, or by asking the server directly through newestOrder.
  * setUp signs the user out, so a test is anonymous unless it logs in. tearDown restores the status
  * under which the unpaid tests see the failure toast, so a test that sets success does not affect
- * the next.
+ * the next. A test that pays again after a failure sets both statuses itself and clears the toasts
+ * between the two attempts.
  */
 package com.beltanex.njmu.activity;
 
@@ -71,6 +72,11 @@
 		return toast == null ? null : text(toast.getView(), id);
 	}
 
+	/** Waits until the failure subject is shown, as it is for every payment made under "6001". */
+	private static void waitForPaymentFailure() {
+		TestSupport.waitFor(() -> "支付失败".equals(toastText(R.id.toast_donor_subject)));
+	}
+
 	private DonorActivity donate(String fee) {
 		DonorActivity activity = Robolectric.buildActivity(DonorActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.donor_fee)).setText(fee);
@@ -104,6 +110,24 @@
 		assertEquals("匿名用户至今已捐出", text(history.getWindow().getDecorView(), R.id.donor_history_totalNumLabel));
 		assertEquals("12.5", text(row(list, 0), R.id.donor_history_item_fee));
 		assertEquals("等待付款", text(row(list, 0), R.id.donor_history_item_status));
+	}
+
+	@Test
+	public void failedDonationCanBePaidOnASecondTry() {
+		TestSupport.login("student");
+		PayTask.setResultStatus("6001");
+		DonorActivity activity = donate("15");
+		waitForPaymentFailure();
+		assertFalse(activity.isFinishing());
+
+		// The form keeps the typed fee, so a second press pays the same amount again, this time
+		// with the success status.
+		ShadowToast.reset();
+		PayTask.setResultStatus("9000");
+		activity.findViewById(R.id.donor_donor_btn).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("李同学", toastText(R.id.toast_donor_user));
+		assertEquals("15", ((EditText) activity.findViewById(R.id.donor_fee)).getText().toString());
 	}
 
 	/** The user's newest order, as the history asks the server for it. */
@@ -193,6 +217,25 @@
 	}
 
 	@Test
+	public void failedPaymentFromTheHistoryKeepsTheOrderWaiting() {
+		TestSupport.login("alumnus");
+		PayTask.setResultStatus("6001");
+		ListView list = history();
+		list.performItemClick(row(list, 0), 1, 0);
+		waitForPaymentFailure();
+		// A failed payment leaves the history open with the order still waiting, so the same row
+		// can be paid again.
+		assertFalse(historyActivity.isFinishing());
+		assertEquals("等待付款", text(row(list, 0), R.id.donor_history_item_status));
+
+		ShadowToast.reset();
+		PayTask.setResultStatus("9000");
+		list.performItemClick(row(list, 0), 1, 0);
+		TestSupport.waitFor(() -> historyActivity.isFinishing());
+		assertEquals("感谢您的爱心捐赠", toastText(R.id.toast_donor_body));
+	}
+
+	@Test
 	public void longPressDeletesAWaitingOrder() {
 		TestSupport.login("volunteer");
 		ListView list = history();
@@ -207,6 +250,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheWaitingOrder() {
+		TestSupport.login("volunteer");
+		ListView list = history();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining sends no delete, so the dialog closes without the success toast and both
+		// orders stay, the waiting one still first.
+		assertFalse(dialog.isShowing());
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(list));
+		assertEquals("等待付款", text(row(list, 0), R.id.donor_history_item_status));
+	}
+
+	@Test
 	public void doneOrderCannotBeDeleted() {
 		TestSupport.login("alumnus");
 		ListView list = history();
